The check-in dialog decides how progress looks in several places, and they disagree. When the total is above the required days, the button keeps its ordinary label although a tap opens the fare screen. When the last required check-in succeeds, only the button text changes, not its background. A reply also fails if the next day has no cell on screen, or if the total is negative but not -1. The dialog should show the same day marks, count and button for a given total, whether it was just opened or just updated, and any negative total should restart at day one.

The dialog draws one small piece of state, the check-in total measured against the required days, but it works out what that state looks like in four separate spots. The opening code sets the day count text and the button, the loop that creates the day cells marks them, the click handler decides whether the fare can be collected, and the reply handler patches individual views by hand. Each spot has its own version of the rules, and the versions have drifted apart.

The clearest disagreement is about when the fare is ready. On opening, the button offers the fare only when getSign_in_total equals the parsed getSign_in exactly. The click handler uses greater than or equal. Take a required value of "5" and a total of 6, with a status other than "3". Under the present lines the equality fails, so the button keeps the layout's own label, yet a tap goes to ReceiveFareFragment. The user is told one thing and gets another.

The second disagreement is in what the reply does at the finish line. With a required value of "5" and a total of 4, a successful check-in raises the total to 5 and sets the text to the fare offer, but never touches the background. Opening the same dialog with a total of 5 also applies shape_corner5_ff7d. So the same total can produce two different looks, depending on whether the user just got there or came back later. Whether the difference stands out depends on the layout's default background, but it is probably not the same drawable.

The third concerns a broken streak. The opening text treats every total below 0 as an interrupted streak. The reply resets the total only when it is exactly -1. If the total were -2, the present reply code would ask the cell list for index -2 and throw. The comment there says -1 is the marker, so -2 is probably rare, but the two readings of the same field should not differ, and the broader one is the one already shown to the user.

The fourth is the direct index into checkInItemViews. The cells are created after a 300 ms delay, and the list holds only as many as there are day fares. If a reply arrives before the cells exist, or the required days exceed the number of day fares so that the total runs past the last cell, get throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so this escapes the handler after the server has already accepted the check-in.

All four have one cause: the reply handler adjusts views step by step instead of changing the state and drawing from it. I want the drawing rules to live in one set of methods that read the model, so that opening and updating cannot differ. The reply then only needs to move the total forward and ask for a redraw.

I could instead mend each spot where it stands: change the equality to a comparison, add a background call in the reply, widen the reset, and check the index. That is smaller, but it leaves two copies of the button rules and two copies of the marking rule, which is how they came apart in the first place. Reopening the whole dialog after each check-in would also give a consistent result, but it would repeat the entry delay and lose the user's place for no gain.

So I split the drawing by what it touches: the count text, the day cells and the button. Opening cannot draw everything in one go, because the cells appear later than the text and button. Separate methods let the delayed task mark the cells once they are all added, while the text and button are set straight away. The readiness test becomes a single question asked by both the button drawing and the click handler.

For the cells, the rule stays that cell i is checked when i is below the total. Today the reply marks only one cell; afterwards it walks the whole list and sets every cell. With seven cells and a total of 2, the present code marks index 2 and the total becomes 3. The new code sets the total to 3 first and then marks indices 0, 1 and 2, leaving 3 to 6 unchecked. The outcome is the same, provided setViewByCheckinStatus simply sets a look and can be called repeatedly. That is probably so, but worth checking in CheckInItemView in case it plays an animation.

Walking the list also removes the index failures without a special case. An empty list gives no iterations, and when the delayed task later builds the cells it reads the already raised total and marks them correctly. With seven cells and a total moving from 7 to 8, all seven cells are checked and the count text still says 8, where the present code fails at index 7.

The new total comes from clamping the old one to at least 0 and adding one. From -1 that gives 1, exactly as the present reset to 0 and increment do. From -2 it also gives 1, so the first cell is marked and the ordinary count text replaces the interruption message. From 4 it gives 5, and with "5" required the button takes both the fare text and the shape_corner5_ff7d background.

The button keeps its order of checks. Status "3" still comes first, so a fare already collected shows as collected and disabled whatever the total, and getSign_in is not parsed in that case, just as now. When neither condition holds, nothing is set and the layout's own label stays. I give "3" a name because the bare string says nothing about what it means. A non-numeric getSign_in still throws as it does today; hiding that is a separate decision.

Some things stay deliberately as they are. The success toast still follows the redraw, and a result other than 1 still shows the reply's desc. The hint text depends on the required days and the fare rather than on the total, so a check-in has no reason to redraw it. NobleActivity opens the dialog through newInstance with a FareModel, and nothing about that call has to change. The file's opening comment describes the reply as marking the next day, so it needs rewording to match.

Tests should pin the pairs that disagree now. With "5" required, opening at 5, opening at 6 and checking in from 4 should all show the fare text and the same background. Opening with status "3" should stay disabled. Replies from totals of -1 and -2 should both end at 1 with only the first cell marked. A reply that arrives before the cells exist should leave them correctly marked once they are built, and a reply past the last cell should finish with the raised count and the success message.

@@ -3,8 +3,9 @@
  * check-in to the server. initView fills the fare labels, status texts and button state. After a
  * 300 ms delay it builds one CheckInItemView per day fare across two rows, and it colours the five
  * circles up to the current fare. The button either opens ReceiveFareFragment once the required
- * days are reached or sends a check-in. A successful reply marks the next day, raises the total
- * and updates the texts. The fields set in initView are reused by the click and reply handlers.
+ * days are reached or sends a check-in. A successful reply raises the total and then redraws the
+ * day items, the day count and the button with the render methods that drew them on opening. The
+ * fields set in initView are reused by the click and reply handlers.
  */
 package com.synenix.live.fragment;
 
@@ -34,6 +35,11 @@
  */
 public class CheckInFragment extends BaseDialogFragment implements View.OnClickListener
 {
+    /**
+     * Value of getStatus once the fare has been collected.
+     */
+    private static final String STATUS_RECEIVED = "3";
+
     private FareModel fareModel;
 
     private View circle0;
@@ -125,36 +131,13 @@
 
         checkInButton.setOnClickListener(this);
 
-        // 签到天数小于0时提示签到重新计算
-        if (fareModel.getSign_in_total() < 0)
-        {
-            hasCheckInDayText.setText("由于您签到中断导致签到重新计算");
-        }
-        else
-        {
-            hasCheckInDayText.setText(String.format(getString(R.string.has_checkin),
-                    fareModel.getSign_in_total()));
-        }
+        renderCheckInDays();
         // The hint format takes the required days and the fare, in that order.
         signHintText.setText(String.format(getString(R.string.sign_hint), fareModel.getSign_in(),
                 fareModel.getFare()));
 
         // 领取状态
-        if ("3".equals(fareModel.getStatus()))// 已领取
-        {
-            // Status "3" disables the button. Otherwise, when the total exactly equals the
-            // required days parsed from getSign_in, the button offers the fare; below that, the
-            // layout's own label stays.
-            checkInButton.setText("话费已领取");
-            checkInButton.setBackgroundResource(R.drawable.shape_corner5_e9);
-            checkInButton.setEnabled(false);
-        }
-        else if (fareModel.getSign_in_total() == Integer.parseInt(fareModel.getSign_in()))// 未领取
-        {
-            checkInButton.setText("领" + fareModel.getFare() + "元话费");
-            checkInButton.setBackgroundResource(R.drawable.shape_corner5_ff7d);
-            checkInButton.setEnabled(true);
-        }
+        renderCheckInButton();
 
         // 做延时效果
         checkInItemViews = new ArrayList<>();
@@ -182,11 +165,8 @@
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 width, height);
 
-                        // 选中记录
-                        itemView.setViewByCheckinStatus(i < fareModel.getSign_in_total());
-                        // Day i is marked checked when i is below the total, so a total of 2 marks
-                        // days 0 and 1. Days 0 and 4 start their rows and get no left margin; the
-                        // others get 6dp.
+                        // Days 0 and 4 start their rows and get no left margin; the others get
+                        // 6dp.
                         if (i != 0 && i != 4)
                         {
                             layoutParams.setMargins(AppUtil.dip2px(getContext(), 6), 0, 0, 0);
@@ -203,6 +183,10 @@
                         }
                         checkInItemViews.add(itemView);
                     }
+                    // 选中记录
+                    // The total is read here, so a check-in that succeeded before the items
+                    // existed is marked as well.
+                    renderDayItems();
                 }
                 // The check-in area is revealed even when no day items were added.
                 checkInLayout.setVisibility(View.VISIBLE);
@@ -231,7 +215,7 @@
                 // Once the total reaches the required days, the button opens ReceiveFareFragment
                 // instead of checking in again. getSign_in is parsed on each tap, so a non-numeric
                 // value throws NumberFormatException.
-                if (fareModel.getSign_in_total() >= Integer.parseInt(fareModel.getSign_in()))// 如果已经连续签到了
+                if (isFareReached())// 如果已经连续签到了
                 {
                     dismiss();
                     DialogFragmentHelper.showDialogFragment(getFragmentManager(),
@@ -241,6 +225,78 @@
                 requestCheckIn();
                 break;
         }
+    }
+
+    /**
+     * Whether the total has reached the required days, so that the fare can be collected. The
+     * button's look and its click handling both depend on this answer.
+     */
+    private boolean isFareReached()
+    {
+        return fareModel.getSign_in_total() >= Integer.parseInt(fareModel.getSign_in());
+    }
+
+    /**
+     * Shows how many days are checked in, or that a broken streak starts over.
+     */
+    private void renderCheckInDays()
+    {
+        // 签到天数小于0时提示签到重新计算
+        if (fareModel.getSign_in_total() < 0)
+        {
+            hasCheckInDayText.setText("由于您签到中断导致签到重新计算");
+        }
+        else
+        {
+            hasCheckInDayText.setText(String.format(getString(R.string.has_checkin),
+                    fareModel.getSign_in_total()));
+        }
+    }
+
+    /**
+     * Marks day i as checked when i is below the total, so a total of 2 marks days 0 and 1. Does
+     * nothing while the day items are not built yet.
+     */
+    private void renderDayItems()
+    {
+        for (int i = 0; i < checkInItemViews.size(); i++)
+        {
+            checkInItemViews.get(i).setViewByCheckinStatus(i < fareModel.getSign_in_total());
+        }
+    }
+
+    /**
+     * A collected fare disables the button. Otherwise the button offers the fare once the required
+     * days are reached; below that, the layout's own label stays.
+     */
+    private void renderCheckInButton()
+    {
+        if (STATUS_RECEIVED.equals(fareModel.getStatus()))// 已领取
+        {
+            checkInButton.setText("话费已领取");
+            checkInButton.setBackgroundResource(R.drawable.shape_corner5_e9);
+            checkInButton.setEnabled(false);
+        }
+        else if (isFareReached())// 未领取
+        {
+            checkInButton.setText("领" + fareModel.getFare() + "元话费");
+            checkInButton.setBackgroundResource(R.drawable.shape_corner5_ff7d);
+            checkInButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts one successful check-in and redraws everything that depends on the total. A negative
+     * total marks a broken streak, so counting starts again from 0 and the first day gets marked.
+     */
+    private void applyCheckIn()
+    {
+        int total = Math.max(fareModel.getSign_in_total(), 0) + 1;
+        fareModel.setSign_in_total(total);
+        renderDayItems();
+        renderCheckInDays();
+        // 签到后，判断是否补满日全部签到
+        renderCheckInButton();
     }
 
     private void requestCheckIn()
@@ -275,28 +331,7 @@
                                 int result = data.getInt("result");
                                 if (result == 1)
                                 {
-                                    // A total of -1 marks a broken streak and is reset to 0, so
-                                    // the first day gets marked. A total of 2 marks item 2, the
-                                    // third day, and then becomes 3.
-                                    if (fareModel.getSign_in_total() == -1)
-                                    {
-                                        fareModel.setSign_in_total(0);
-                                    }
-                                    checkInItemViews.get(fareModel.getSign_in_total())
-                                            .setViewByCheckinStatus(true);
-                                    fareModel.setSign_in_total(fareModel.getSign_in_total() + 1);
-                                    // 签到后，判断是否补满日全部签到
-                                    if (fareModel.getSign_in_total() == Integer.parseInt(fareModel
-                                            .getSign_in()))
-                                    {
-                                        // When the new total equals the required days the button
-                                        // switches to offering the fare, so the next tap opens
-                                        // ReceiveFareFragment.
-                                        checkInButton.setText("领" + fareModel.getFare() + "元话费");
-                                    }
-                                    hasCheckInDayText.setText(String.format(
-                                            getString(R.string.has_checkin),
-                                            fareModel.getSign_in_total()));
+                                    applyCheckIn();
                                     ApplicationUtil.showToast(getContext(), "签到成功");
                                 }
                                 else
